The PIN watcher on the security screen only checks input at exactly four characters and treats anything longer as wrong, even though it compares against `storedPin`. If the stored PIN has any other length, the correct PIN can never be accepted and the user is locked out of the app.

A second, smaller problem: once an error is shown, shortening the input does not clear it. The message can stay on the field while the user retypes, even though the code's own comment says typing below the full length shows no message.

Input should be checked at the stored PIN's length, and stale errors should go away while retyping.

Today `afterTextChanged` takes the field's text and branches on its length against the literal 4. Above four it sets "Please enter correct password". At exactly four it copies the characters into `enteredPin`, logs, and compares case-insensitively with `screen.storedPin`. On a match it stores `pin_match`, starts `MainScreen` and finishes. Otherwise it sets the same error. Below four nothing happens. `storedPin` must be a String, since it is passed to `equalsIgnoreCase`. Its length is probably fixed when the PIN is set up elsewhere, but nothing here relies on that. The watcher hard-codes the length on its own.

That hard-coded length is the main fault. Suppose `storedPin` is "123456". Typing "1234" reaches the four-character branch, is compared with "123456", fails, and shows the error. Typing "12345" and then "123456" both land in the `pinLength > 4` branch and show the error again. The comparison never runs at length six, so the right PIN is rejected on every attempt. A three-character stored PIN fails the same way: "123" is never compared, and "1234" cannot equal "123". With the change, the watcher checks input at the stored PIN's own length. "1234" then shows nothing, and "123456" matches and opens the main screen.

I want a small private helper, `expectedPinLength()`, that returns `storedPin.length()`. It returns a default of four when `storedPin` is null or empty. The fallback keeps today's behaviour in those cases. With no usable stored PIN, four characters are still compared, the comparison still fails (`equalsIgnoreCase(null)` is false, and "abcd" does not equal ""), and the error still appears as before. The four becomes a named constant, `DEFAULT_PIN_LENGTH`, so it is no longer a bare literal buried in a condition. I read `storedPin` each time text changes rather than caching it in the constructor, because the screen probably loads it in its own setup and the watcher should not depend on that order.

The second fault is stale errors. Type "1299" against "1234", and the mismatch sets the error. Delete back to "12", and the code does nothing in the short branch, so the error set earlier may remain. The comment above the branch says typing below the full length continues without a message, and that is the intent. Clearing it explicitly with `setError(null)` in the short branch matches the comment. It does not rely on the widget clearing errors on key events, which soft keyboards do not always produce. So the three-way branch becomes: longer than expected is an error, shorter clears any error, and equal runs the comparison.

I considered leaving the comparison alone and only swapping the literal 4 for `storedPin.length()` inline in both conditions. That would throw on a null `storedPin`, because the length is evaluated before the comparison. Today a null stored PIN just shows an error, so the helper with a fallback is safer and keeps that behaviour. I also considered comparing on every keystroke whatever the length. That would set the error on every short prefix and undo the quiet-while-typing behaviour the comment describes, so I keep the length gate.

The match handling stays as it is: the `pin_match` preference, the intent to `MainScreen`, `finish()`, the case-insensitive comparison and the debug log. The character-copying loop also stays; it now runs up to the expected length, which equals `pinLength` in that branch. The redundant `pinLength > 0` guard remains harmless. The error text is unchanged. The constructor signature is untouched, so `new PinTextWatcher(this)` in the security screen still compiles and, when a four-character PIN is stored, behaves the same apart from clearing the error on shorter input.

The comments need updating. The comment above the branches talks about "four characters" and must describe the stored length and the clearing instead. The class and method Javadoc are currently placeholders. I will give the class a one-line description of what it checks, and `afterTextChanged` a short description of when the check runs, so the length rule is documented where someone will look.

Tests should pin down these cases. With `storedPin` "1234", "1234" unlocks and "1235" or "12345" show the error, as today. With "123456", "123456" unlocks, and "1234" and "12345" show nothing. With "123", "123" unlocks and "1234" shows the error. After a mismatch, shortening the input clears the error. With a null or empty stored PIN, four characters show the error, three show none, and nothing throws.

@@ -8,10 +8,14 @@
 import com.torrilin.acr.utils.PreferenceStore;
 
 /**
- * The Class PinTextWatcher.
+ * Watches the pin field of the security screen and checks the entered pin against the
+ * stored pin once it reaches the stored pin's length.
  */
 class PinTextWatcher implements TextWatcher {
     
+    /** Pin length used when no stored pin is available to take the length from. */
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
     /** The screen. */
     final SecurityScreen screen;
 
@@ -25,7 +29,22 @@
     }
 
     /**
-     * After text changed.
+     * Returns the number of characters the entered pin must have before it is checked.
+     * This is the length of the stored pin, or DEFAULT_PIN_LENGTH when none is stored.
+     *
+     * @return the expected pin length
+     */
+    private int expectedPinLength() {
+        String storedPin = screen.storedPin;
+        if (storedPin == null || storedPin.length() == 0) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        return storedPin.length();
+    }
+
+    /**
+     * After text changed. Checks the entered pin once it has as many characters as the
+     * stored pin, and clears any earlier error while fewer characters are entered.
      *
      * @param s the s
      */
@@ -34,11 +53,15 @@
         String text = s.toString();
         String enteredPin = "";
         int pinLength = text.length();
-        // More than four characters is always an error. Fewer than four does nothing yet, so
-        // typing continues without a message.
-        if (pinLength > 4) {
+        int expectedLength = expectedPinLength();
+        // More characters than the stored pin has is always an error. Fewer does nothing yet,
+        // so typing continues without a message; an error left from an earlier attempt is
+        // cleared so it does not stay on the field while the pin is retyped.
+        if (pinLength > expectedLength) {
             screen.pinInput.setError("Please enter correct password");
-        } else if (pinLength == 4) {
+        } else if (pinLength < expectedLength) {
+            screen.pinInput.setError(null);
+        } else {
 
             for (int i = 0; i < pinLength; i++) {
                 enteredPin += text.charAt(i);
